Each row of this wrapper carries the academic year only as two separate numbers, akGodina and the computed akGodina2. Anyone who wants the usual written form has to join them by hand, and a row without akGodina can then pick up an akGodina2 left from an earlier fill. Make the academic year available from the row as ready text, both long (2012/2013) and short (2012/13, and 1999/00 at the turn of the century), with an empty text when akGodina is null. The same text should be obtainable for a plain year number. akGodina2 must keep its present values and null behaviour.

The wrapper knows the academic year only as numbers. akGodina holds the starting year, and fillUnboundWrapperFields puts that value plus one into akGodina2. People write an academic year as a pair, so anything that shows it has to take both fields and join them itself. The rule for what the second half looks like then lives with whoever does the joining, while the rule for the number lives here.

Joining by hand also has a trap that follows from the null check. When akGodina is null, fillUnboundWrapperFields does nothing, and its comment says plainly that akGodina2 stays unchanged. Suppose one wrapper object is filled with akGodina 2012 and later holds a row where akGodina is null. After the first fill akGodina2 is 2013, and after the second it is still 2013. Code that trusts akGodina2 without checking akGodina would print half of an academic year that does not belong to the row.

I do not want to cure that by clearing akGodina2. The comment presents keeping the value as intended, and some screen or report may depend on it. What I can do is make sure the new text never reads akGodina2. It starts from akGodina alone, checks it for null on every call and returns an empty text in that case. I prefer empty over null because the result is meant to be placed straight into output, where a null would probably surface as a literal word or need another check.

The obvious alternative is to follow akGodina2 and add another computed wrapper field. The header explains what that involves: the field is added and then setReferences and setDefaultOrderBy are repeated so that it is covered. That would enlarge the set of fields the wrapper presents, and code that walks over those fields would probably notice. Text that is purely for display does not justify that. Storing a plain string during fillUnboundWrapperFields is the other option, but it would go out of date if akGodina were changed afterwards, and it would need its own handling of the null case. Building the text on demand avoids both problems.

So the row gets two accessors, getAkGodinaPuna for the long form and getAkGodinaKratka for the short one. Each does the null check and hands the number to a static method that does the formatting. I make those static methods public, because a heading or a list of years often has only a number and no loaded row, and it should come out spelled the same way. The accessors declare SQLException as fillUnboundWrapperFields does, since they read akGodina through the same two calls, isNull and getIntValue, and I would rather match that signature than guess which call needs it.

The step from starting year to ending year now serves three places, so I move it into one small private method, zavrsnaGodina. fillUnboundWrapperFields uses it too. It takes an int and returns an int, so setValue receives exactly the type and number it receives today: 2012 still yields 2013 in akGodina2, and 12 still yields 13.

The short form is where a careless version goes wrong. The second half is the last two digits of the ending year, so it has to be taken modulo one hundred and padded. For 2012 the ending year is 2013, the remainder is 13, and the text is 2012/13. For 1999 the ending year is 2000 and the remainder is 0; without padding the text would be 1999/0, so a leading zero goes in front of any remainder below ten and the result is 1999/00. The same rule turns 2008 into 2008/09. The long form needs none of this: 1999 simply gives 1999/2000. I leave the first half exactly as akGodina holds it, so a stored 12 reads 12/13 in both forms, and I do not try to guess a century.

Existing users should see no difference. No public member changes its name or signature, the null branch of fillUnboundWrapperFields behaves as before, and no wrapper field is added. The comments need a little care: the header should say that the text exists and is not a field, and the comment on fillUnboundWrapperFields should point out that the text methods treat a null akGodina differently, because the two behaviours now sit side by side.

Tests can pin the formatting with plain numbers through the static methods: 2012, 2008 and 1999 in both forms. On the wrapper itself the valuable case is the sequence. Fill with 2012, then make akGodina null and fill again; akGodina2 should still be 2013 while both texts are empty. A last check should change akGodina without calling fillUnboundWrapperFields and confirm that the text follows the new year at once.

@@ -3,6 +3,8 @@
  * computed rather than read from a column. The constructor runs the base setup and re-attaches the
  * parent. It adds the new field and then repeats setReferences and setDefaultOrderBy so the added
  * field is covered. fillUnboundWrapperFields supplies the value once akGodina is loaded.
+ * The academic year is also available as text, long (2012/2013) and short (2012/13). The text is
+ * built from akGodina on each call and is not a wrapper field.
  */
 package isvu.db.wrapper.stud;
 
@@ -17,6 +19,9 @@
 public class RjesSmSkolarinaWrapper
         extends isvu.db.wrapper.basic.RjesSmSkolarinaWrapper
 {
+    /** Stands between the two years when an academic year is written as text. */
+    private static final String GODINA_SEPARATOR = "/";
+
     public SmallintField akGodina2;
 
     public RjesSmSkolarinaWrapper(String wrapperName, RowWrapper parentWrapper,
@@ -46,12 +51,36 @@
 
     /**
      * Adds one to akGodina, so 12 gives 13. A null akGodina leaves akGodina2 unchanged rather than
-     * clearing it.
+     * clearing it. The text methods below do not read akGodina2, so they never show such a value.
      */
     public void fillUnboundWrapperFields() throws SQLException
     {
         if (!akGodina.isNull())
-            akGodina2.setValue(akGodina.getIntValue() + 1);
+            akGodina2.setValue(zavrsnaGodina(akGodina.getIntValue()));
+    }
+
+    /**
+     * The academic year of this row as long text, so 2012 gives 2012/2013. A null akGodina gives
+     * an empty text.
+     */
+    public String getAkGodinaPuna() throws SQLException
+    {
+        if (akGodina.isNull())
+            return "";
+
+        return formatAkGodinaPuna(akGodina.getIntValue());
+    }
+
+    /**
+     * The academic year of this row as short text, so 2012 gives 2012/13. A null akGodina gives
+     * an empty text.
+     */
+    public String getAkGodinaKratka() throws SQLException
+    {
+        if (akGodina.isNull())
+            return "";
+
+        return formatAkGodinaKratka(akGodina.getIntValue());
     }
 
     /**
@@ -84,4 +113,29 @@
     {
         this("rjesSmSkolarina",null,databaseToolkit,connection,rwec);
     }
+
+    /**
+     * Long text of the academic year that starts in the given year: 1999 gives 1999/2000.
+     */
+    public static String formatAkGodinaPuna(int godina)
+    {
+        return godina + GODINA_SEPARATOR + zavrsnaGodina(godina);
+    }
+
+    /**
+     * Short text of the academic year that starts in the given year. The second year is always
+     * written with two digits: 2008 gives 2008/09 and 1999 gives 1999/00.
+     */
+    public static String formatAkGodinaKratka(int godina)
+    {
+        int kraj = zavrsnaGodina(godina) % 100;
+
+        return godina + GODINA_SEPARATOR + (kraj < 10 ? "0" : "") + kraj;
+    }
+
+    // The one rule for the second year, shared by akGodina2 and both texts.
+    private static int zavrsnaGodina(int godina)
+    {
+        return godina + 1;
+    }
 }
